The login page always treats the hardware back key as a cancel. It closes and reports 6002 to the current operator's helper. An app that launches this page cannot keep the user on it until they either log in or press the page's own close control, which some flows need so that a stray back press does not abort the login.

The launching intent should be able to turn back-key cancellation off with a boolean "backCancelable" extra. When the extra is missing, back must keep working as it does today. View 1001 must still close and report 6002 in either case.

Today `onBackPressed` calls `super.onBackPressed()` and then `finishSelf()`. `finishSelf()` passes 6002 to whichever of `cuAuthHelper` or `ctAuthHelper` matches `operator` and finishes. Nothing in `onCreate` lets the launching intent influence this. Back is always a cancel, and the caller has no say. That is the whole gap. Every other behaviour of the page, such as which operator branch runs, the logo and the credentials, is already driven by intent extras read in `onCreate`. Back handling is the one user-facing choice that is hard-wired.

The natural home for the choice is the same intent, read in the same place as `mobile`, `operator`, `appId`, `appSecret` and `logo`. I'll read a boolean extra named "backCancelable" with `getBooleanExtra(..., true)`. The default of true keeps every existing launcher behaving exactly as now. A launcher that never heard of the extra still gets back-to-cancel. The extra name goes into a private constant next to the new field so the string is written once. It is not a stored format or a server protocol, only a new optional key the caller may put on the intent.

The field itself defaults to true in its declaration, not only in the `getBooleanExtra` call. That matters for the case where `intent` is null. The read sits inside the `intent != null` block like the other extras, so with a null intent the field keeps its declared value and back still cancels. It also covers the case where something earlier in the `try` throws before the read. Then the catch finishes the activity anyway, and a back press on a finishing activity should behave as before.

In `onBackPressed` the check has to come before `super.onBackPressed()`. The default handling finishes the activity, so checking afterwards would be useless. When the flag is false, the method returns straight away. It does not call super, it does not call `finishSelf()`, and no 6002 reaches any helper. The page simply stays. I considered routing the blocked case through some message to the helper instead. But apart from the login calls from view 1007, the helpers only receive result codes here (6002 and 6003), and inventing a new code would change what callers have to understand. Silently ignoring the key is the plain meaning of "not cancelable".

View 1001 stays untouched. It calls `finishSelf()` directly from `onClick`, so it still closes and still reports 6002 whatever the flag says. That gives the user a way out when back is disabled. This matters: disabling back must never trap the user, and the close control is that exit. Login through view 1007 is also unaffected.

Two comments become wrong and need mending. The file header says closing by back passes 6002, which is now conditional. The `finishSelf()` javadoc says it is shared by the back key and view 1001, which is now only true when back is enabled. The inline comment inside `onBackPressed` about default handling running first stays accurate, because on the enabled path the order is unchanged.

Some examples. An intent with `operator` "CT" and no "backCancelable" extra: today a back press calls super, then `ctAuthHelper.a(6002)` if the helper is non-null, then `finish()`. With the new lines, the extra defaults to true and the same sequence runs. An intent with `operator` "CU" and "backCancelable" set to false: today back still closes and `cuAuthHelper.a(6002)` runs. With the new lines, back does nothing and the activity stays open. Pressing view 1001 afterwards still reports 6002 to `cuAuthHelper` and finishes.

A test should pin down four cases. With no extra, back still reports 6002 and finishes. With the extra set to false, back reports nothing and the activity is not finishing. With the extra set to false, view 1001 still reports 6002 and finishes. With a null intent, back behaves as today. Recreation after a configuration change needs no extra handling. The launching intent survives recreation and `onCreate` reads the flag again each time.

@@ -1,7 +1,9 @@
 /*
  * Activity that reads login parameters from its launching intent, picks one of two operator
  * branches (CU or CT, CU by default) and drives the helper for that branch. If setup fails, it
- * passes 6003 to that helper and closes. Closing by back or by view 1001 passes 6002 to it. View
+ * passes 6003 to that helper and closes. Closing by view 1001 passes 6002 to it; so does closing
+ * by back, unless the launching intent turns the back key off with a false "backCancelable"
+ * boolean extra, in which case back is ignored. View
  * 1007 starts the operator-specific call with a callback bound to this activity. The operator
  * field set in onCreate decides every later branch, so onCreate must run before the click and
  * finish paths.
@@ -37,10 +39,20 @@
      */
     private String accessCode;
 
+    /**
+     * Intent extra that lets the caller turn off closing by the back key; missing means true.
+     */
+    private static final String EXTRA_BACK_CANCELABLE = "backCancelable";
+    /**
+     * Stays true unless the intent's "backCancelable" extra is false; when false the back key is
+     * ignored and only view 1001 closes the page with 6002.
+     */
+    private boolean backCancelable = true;
+
 
     /**
      * Notifies only the helper of the current operator, skipping it when null, and always
-     * finishes; shared by the back key and view 1001.
+     * finishes; shared by the back key (when backCancelable is true) and view 1001.
      */
     final void finishSelf() {
         if (operator == u.b.OPERATOR_CU) {
@@ -57,6 +69,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!backCancelable) {
+            // The caller turned the back key off: the page stays open and no code is passed to a
+            // helper; view 1001 still closes it with 6002.
+            return;
+        }
         super.onBackPressed();
         // The default back handling runs first, then finishSelf passes 6002 to the current helper.
         finishSelf();
@@ -106,6 +123,7 @@
                 appId = intent.getStringExtra("appId");
                 appSecret = intent.getStringExtra("appSecret");
                 logo = intent.getStringExtra("logo");
+                backCancelable = intent.getBooleanExtra(EXTRA_BACK_CANCELABLE, true);
                 if ("CU".equals(operatorType)) {
                     operator = u.b.OPERATOR_CU;
                 } else if ("CT".equals(operatorType)) {
